When the multi-period chart test fails, it says almost nothing. Out-of-order bars give a bare assertion error, and a chart that never got laid out gives a null pointer exception. With several charts on screen, nobody can tell which one is wrong or why. Failures should identify the chart, the bars and times involved, or the missing view. What passes or fails must not change.

The ordering check walks every chart from drawDataOfEachChart and calls assertTrue on a bare comparison of two parsed timestamps. JUnit knows only that the condition was false, so the error carries no message. The loop also iterates over the charts without an index, so even the chart's position is unavailable at the point of failure. That matters because each chart shows a different period, and a fault in one of them probably has a different cause from a fault in another.

The helper has a similar gap. It chains findViewHolderForAdapterPosition(i).itemView.findViewById(...) and passes the result to drawData.get. If a position has no holder, the chain throws a NullPointerException; if the item layout lacks item_split_draw_view, drawData.get(null) throws one too, because mDrawData is read as an instance field. Neither says which position was being read, and the catch below handles only ReflectiveOperationException, so both escape as they are.

For the ordering check I keep the array in a local, loop by index and put both parsed values in the message. Take chart 2 of 4 with bars 41 and 42 both stamped 1000: today 1000 < 1000 is false and an AssertionError without text appears. Afterwards the same comparison fails with "chart 2 of 4: bar 42 at 1000 is not later than bar 41 at 1000". With stamps 1000 and 1060 the check passes both before and after. Positions count from zero, matching the adapter and the bar index. A timestamp that does not parse still raises NumberFormatException, since parsing happens before the assertion.

In the helper I test the holder and the chart view separately, because they point to different faults: the first to the layout pass, the second to the item layout. The holder message includes the recycler's size and child count, which shows whether the charts simply did not fit. With 4 items and position 3 not laid out, the present code gives a null pointer exception; the new code says chart 3 of 4 has no view holder and how many children there are. I throw IllegalStateException rather than follow the AssertionError in the catch. The helper is probably also called while polling for bars, and whether that poll tolerates runtime exceptions still has to be checked; staying with an unchecked exception, not an Error, is the closest match to today's behaviour.

I deliberately do not reject a null mDrawData in the helper. At present such a value is stored in the array without complaint, and a chart whose data has not arrived yet may legitimately look like that during polling, so failing there could break a run that passes now. No extra test is needed for messages inside a test; what has to hold is that the strict less-than comparison and the range of bars checked stay exactly as they are.

@@ -93,12 +93,16 @@
             return true;
         });
         // 各周期的K线按时间先后排列（分钟线在交易时段内，几分钟一根的时间取所在时段）
-        for (EsKLineDrawData data : drawDataOfEachChart(charts)) {
+        EsKLineDrawData[] drawn = drawDataOfEachChart(charts);
+        for (int chart = 0; chart < drawn.length; chart++) {
+            EsKLineDrawData data = drawn[chart];
             // Timestamps are parsed as longs and compared with a strict less-than, so equal or
-            // reversed neighbours fail.
+            // reversed neighbours fail. The message names the chart and both bars.
             for (int i = 1; i < data.getKLineDataCount(); i++) {
-                assertTrue(Long.parseLong(data.getKLineDataItem(i - 1).getDateTimeStamp())
-                        < Long.parseLong(data.getKLineDataItem(i).getDateTimeStamp()));
+                long previous = Long.parseLong(data.getKLineDataItem(i - 1).getDateTimeStamp());
+                long current = Long.parseLong(data.getKLineDataItem(i).getDateTimeStamp());
+                assertTrue("chart " + chart + " of " + drawn.length + ": bar " + i + " at " + current
+                        + " is not later than bar " + (i - 1) + " at " + previous, previous < current);
             }
         }
     }
@@ -117,7 +121,18 @@
             Field drawData = MultiChosenView.class.getDeclaredField("mDrawData");
             drawData.setAccessible(true);
             for (int i = 0; i < data.length; i++) {
-                View chart = charts.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_split_draw_view);
+                // Unchecked exceptions rather than AssertionError: this also runs inside the poll.
+                RecyclerView.ViewHolder holder = charts.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new IllegalStateException("chart " + i + " of " + data.length
+                            + " has no view holder; recycler is " + charts.getWidth() + "x" + charts.getHeight()
+                            + " with " + charts.getChildCount() + " children");
+                }
+                View chart = holder.itemView.findViewById(R.id.item_split_draw_view);
+                if (chart == null) {
+                    throw new IllegalStateException("chart " + i + " of " + data.length
+                            + " has no item_split_draw_view in its item layout");
+                }
                 data[i] = (EsKLineDrawData) drawData.get(chart);
             }
         } catch (ReflectiveOperationException e) {
